The village feed only ever shows the first 30 entries of each category. A busy village's older news, supply, require, travel and life entries simply never appear, and scrolling to the bottom does nothing. The feed should keep loading further pages as the user reaches the end of the list, and stop once every category has run out. Tapping any row, including rows from later pages, must still open the matching detail screen with the same extras as today. Each category should also be fetched once per page, not twice.

Today loadData starts a worker thread that sets pageSize to 30 and pageNo to 1 and then runs the five category queries in a fixed order: news, supply, require, travel, life. Each query runs twice, once for the null check and once to collect the rows. The joined list goes to the handler as what = 10. The comment in that code says plainly that nothing loads further pages, and no code path ever calls loadData with anything but the first page.

The click listener is the real obstacle to paging. It maps a list position to a category only through cumulative counts: newsCount, supplyCount, requireCount, travelCount and lifeCount, each taken from the growing result size. That only works while the list is exactly one block per category in that order. Once a second page is appended after the first, news rows from page 2 would land after the life rows of page 1, and the ranges would send them to the wrong detail screen or to none. So paging cannot simply be bolted onto loadData. The position-to-category mapping has to change with it.

I will tag every row with its category as it is collected. A list of Integer tags, listcategory, runs in step with listid and list, so one position indexes all three. The click listener then reads listid.get(position) and listcategory.get(position), switches on the tag, and builds the same intents as now. News opens DetailNewActivity with tvhpnewid. Supply and require both open DetailSupplyActivity with tvhpsupplyid, and issupplyorrequire is false for supply and true for require. Travel opens DetailTravelActivity with tvhptravelid, and life opens DetailLifeActivity with tvhplifeid. The count fields lose their only reader, so I drop them. They are private, so the subclass CountrysideActivity1 cannot depend on them.

Another approach would keep per-page count arrays and do range arithmetic per page. That is the same fragile scheme multiplied by the page count. Per-row tags are simpler and cannot drift out of sync with the rows, because they are appended in the same handler call.

Paging state moves to the UI thread. pageNo becomes the last page actually appended, starting at 0, and pageSize keeps its value of 30 as a field initialiser. loadData takes the page to fetch as a parameter, and only the handler advances pageNo. Today the worker writes pageNo and pageSize. With paging, the worker only reads its own parameter and a copy of the per-category state.

Knowing when to stop matters. A category whose page comes back null, or with fewer than pageSize rows, is finished. A boolean array, categoryDone, records that. loadData clones it on the UI thread and hands the clone to the worker, so the worker never reads an array the handler might be writing. The worker skips finished categories. It reports newly finished ones in the page result, and the handler merges them. If every category is done, no more loads start.

The worker's result now carries rows, tags, the page number and the done flags. So msg.obj becomes a small private static holder, PageResult, instead of a bare list. The what = 10 and -1 codes stay, and the existing "// what 10" comment and the sendMessage and catch lines keep working, because the local is still called result. A private helper, appendCategory, takes one category's query result. It adds the rows and the same number of tags, and marks the category done on null or a short page. Each biz query is now called exactly once per page: five calls at most instead of ten.

Loads are triggered by an AbsListView.OnScrollListener. When the scroll state becomes SCROLL_STATE_IDLE with the last visible position at getCount() - 1 or beyond, it calls loadData(pageNo + 1). That happens only if no load is running (isLoading), the first page has arrived (pageNo > 0), and some category is still open. I use the idle state rather than onScroll, because onScroll fires continuously. After a network error it would start a new thread and a new toast on every scroll frame while the user sits at the bottom. With the idle check, a failed page is retried only when the user scrolls again. The -1 branch clears isLoading, and pageNo is not advanced, so the same page is requested again.

The handler currently calls lvmyvillage.setAdapter(adapter) on every append. That was harmless with a single load. With paging it would throw the user back to the top each time a page arrives. I keep setAdapter, because the adapter is known here only as ListViewAdapter and I would rather not depend on more of its methods than the file already uses. Before the call, I read getFirstVisiblePosition and the top offset of getChildAt(0). For pages after the first, I restore them with setSelectionFromTop. The first page behaves exactly as now: llallinfolist becomes visible, countryprogress is hidden, and the adapter is set.

The empty case needs care. Today an empty result shows the "目前还没有信息" label in llnomessage. After paging, an empty later page only means the remaining categories ran out, since null or empty marks them done. It must not put the "no information" label under a list full of rows. So the else branch becomes else if page.page == 1. Everything inside it stays the same, including the fact that countryprogress is not hidden there; that behaviour is not part of this task.

Take a village whose first page gives 30 news rows and 3 supply rows, with require, travel and life null. Today the list holds 33 rows with newsCount 30 and supplyCount 3, and the other counts stay 0. Positions 0 to 29 open news, 30 to 32 open supply, and the feed ends there for good. Under the new code, the first page gives the same 33 rows in the same order, tagged 0 thirty times and 1 three times. Supply, require, travel and life are marked done, so the clicks are identical. When the user stops at the bottom, page 2 is requested for news only. Say it returns 5 rows. Those become positions 33 to 37, tagged news, so they open DetailNewActivity with their own ids. Because 5 is less than 30, news is marked done too, and scrolling triggers nothing more.

A second example: a village where all five first-page queries return fewer than 30 rows, say 2, 3, 1, 0 and 4. Today positions 0–1 map to news, 2–4 to supply, 5 to require, and 6–9 to life. With tags, the same positions give the same screens. The empty travel list contributes no tags, which is why nothing is lost. All five categories are done after page 1, so the scroll listener never fires a load.

Some edge cases remain. The click listener now returns early when the position is outside listcategory. The old range checks also ignored such positions, since no branch matched. A default case in the switch returns without starting anything. isLoading is set in loadData before the thread starts, so two idle events in a row cannot start overlapping loads. The first page still starts from initData, now as loadData(1), while the village name task runs independently as before. The class comment and the field comments that described counts and a fixed single page need rewriting to describe tags and paging.

Tests should check several things. A first page reproduces today's order and click targets. A category that returns exactly pageSize rows gets queried again on the next page, and one that returns null or fewer rows does not. Rows from a second page open the detail screen of their own category with their own id. An empty later page leaves the list visible without the no-information label. After a network error, scrolling again requests the same page number.

@@ -3,9 +3,10 @@
  * for a logged-in user. onCreate reads the login flag and ids from the islogin preferences, and a
  * villageid intent extra overrides the stored village. When logged in, it binds views, starts
  * loading and attaches listeners. villageAsyncTask fills in the village name, while loadData
- * fetches five lists on a worker thread, joins them in a fixed order, records how many rows each
- * category added, and posts the result to the handler. The item click listener turns those counts
- * into consecutive position ranges to pick the detail screen to open.
+ * fetches one page of the five lists on a worker thread, joins them in a fixed order, tags every
+ * row with its category and posts the page to the handler. Stopping a scroll at the end of the
+ * list asks for the next page of the categories that may still have rows, and the item click
+ * listener uses each row's tag to pick the detail screen to open.
  */
 package com.fenranex.mccl.home;
 
@@ -19,6 +20,7 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -50,19 +52,22 @@
 	Button btnvillagerighttop;
 	TextView tvmyvillagename;
 	/**
-	 * Set by loadData to page 1 with size 30 on every load.
-	 */
-	private int pageNo;
-	private int pageSize;
+	 * Last page number appended to list; 0 until the first page arrives. Only the UI thread
+	 * changes it, and each further load asks for pageNo + 1 with pageSize rows per category.
+	 */
+	private int pageNo = 0;
+	private int pageSize = 30;
 	private ListView lvmyvillage;
 	private LinearLayout llallinfolist,llnomessage;
 	private List<InfoList> list = new ArrayList<InfoList>();
 	private ListViewAdapter adapter;
 	private ProgressBar countryprogress;
 	/**
-	 * Ids of the shown entries in the same order as list, so one list position indexes both.
+	 * Ids and category tags of the shown entries in the same order as list, so one list position
+	 * indexes all three.
 	 */
 	private List<Integer> listid = new ArrayList<Integer>();
+	private List<Integer> listcategory = new ArrayList<Integer>();
 	private String userInfoId, villageId, adminVillageId;
 	/**
 	 * Id of the most recently clicked entry, passed on to the detail screen.
@@ -70,11 +75,34 @@
 	private int nid;
 	private boolean isSaveLogin;
 	/**
-	 * Size of each category's block in list, in the order news, supply, require, travel, life.
-	 * They are written on the worker thread and read in the click listener to map a position to a
-	 * category.
-	 */
-	private int newsCount,supplyCount,requireCount,travelCount,lifeCount;
+	 * Category tags kept in listcategory, in the order the categories are queried and joined.
+	 */
+	private static final int CATEGORY_NEWS = 0;
+	private static final int CATEGORY_SUPPLY = 1;
+	private static final int CATEGORY_REQUIRE = 2;
+	private static final int CATEGORY_TRAVEL = 3;
+	private static final int CATEGORY_LIFE = 4;
+	private static final int CATEGORY_TOTAL = 5;
+	/**
+	 * True for a category once one of its pages came back null or shorter than pageSize, so later
+	 * pages skip it. Only the UI thread writes it.
+	 */
+	private boolean[] categoryDone = new boolean[CATEGORY_TOTAL];
+	/**
+	 * True while a page is being fetched, so scrolling does not start a second load.
+	 */
+	private boolean isLoading;
+
+	/**
+	 * One fetched page: the joined rows, each row's category tag in the same order, and the
+	 * categories that ran out on this page.
+	 */
+	private static class PageResult {
+		int page;
+		List<InfoList> rows = new ArrayList<InfoList>();
+		List<Integer> categories = new ArrayList<Integer>();
+		boolean[] done = new boolean[CATEGORY_TOTAL];
+	}
 
 	/**
 	 * Handles what = 10 (or -1 on a network error) from loadData on the UI thread, so every view change happens here and not
@@ -84,7 +112,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 10:
-				List<InfoList> result = (List<InfoList>) msg.obj;
+				PageResult page = (PageResult) msg.obj;
+				List<InfoList> result = page.rows;
+				// The page is in, so scrolling may ask for the next one, and categories that ran
+				// out are skipped from now on.
+				isLoading = false;
+				pageNo = page.page;
+				for (int i = 0; i < CATEGORY_TOTAL; i++) {
+					if (page.done[i]) {
+						categoryDone[i] = true;
+					}
+				}
 				// Any non-empty result is appended, not swapped in, to the rows already shown.
 				if (result.size() > 0) {
 					llallinfolist.setVisibility(View.VISIBLE);
@@ -95,13 +133,24 @@
 					}
 					
 
-					// ids and rows are appended in step so that listid.get(position) stays the id
-					// of the row the adapter draws at that position.
+					// ids, tags and rows are appended in step so that listid.get(position) and
+					// listcategory.get(position) describe the row the adapter draws there.
 					listid.addAll(infoid);
+					listcategory.addAll(page.categories);
 					list.addAll(result);
+					// setAdapter jumps back to the top, so for a later page the first visible row
+					// and its offset are put back afterwards.
+					int first = lvmyvillage.getFirstVisiblePosition();
+					View firstChild = lvmyvillage.getChildAt(0);
+					int top = firstChild == null ? 0 : firstChild.getTop();
 					lvmyvillage.setAdapter(adapter);
+					if (page.page > 1) {
+						lvmyvillage.setSelectionFromTop(first, top);
+					}
 				} 
-				else {
+				else if (page.page == 1) {
+					// Only an empty first page means the village has no entries; an empty later
+					// page just ends paging.
 					// Children are cleared first so repeated empty results still show a single
 					// label.
 					llnomessage.removeAllViews();
@@ -115,6 +164,8 @@
 				
 				break;
 			case -1: // 网络出错
+				// pageNo is not advanced, so the next scroll to the end asks for the same page.
+				isLoading = false;
 				countryprogress.setVisibility(View.GONE);
 				Toast.makeText(CountrysideActivity.this, "网络不稳定", Toast.LENGTH_SHORT).show();
 				break;
@@ -154,52 +205,50 @@
 		// The village name is fetched separately and does not wait for the list load.
 		new villageAsyncTask().execute(villageId);
 		
-		loadData();
-	}
-
-	/**
-	 * Runs off the UI thread, so results and counts reach the views only through the handler.
-	 */
-	private void loadData() {
+		loadData(1);
+	}
+
+	/**
+	 * Fetches the given page of every category that may still have rows. Runs off the UI thread,
+	 * so rows and tags reach the views only through the handler.
+	 */
+	private void loadData(final int page) {
+		isLoading = true;
+		// Copied on the UI thread so the worker never reads the array the handler writes.
+		final boolean[] skip = categoryDone.clone();
 		new Thread(new Runnable() {
 			public void run() {
 				InfoBiz biz = new InfoBiz();
-				// Only the first page of 30 is requested per category; nothing here loads further
-				// pages.
-				pageSize = 30;
-				pageNo = 1;
 				try {
-					List<InfoList> result = new ArrayList<InfoList>();
-
+					PageResult result = new PageResult();
+					result.page = page;
+
+					// Each category query runs once per page, in the order news, supply, require,
+					// travel, life, and finished categories are not asked again.
 					// 村庄信息
-					if (biz.searchListNews(pageNo, pageSize, villageId) != null) {
-						// Each category query runs twice, once for the null check and once to
-						// collect the rows.
-						result.addAll(biz.searchListNews(pageNo, pageSize, villageId));
-						// Counts come from the growing result size. For example, 4 news rows
-						// followed by 3 supply rows give a size of 7 and a supplyCount of 7 - 4 =
-						// 3. A category whose query returns null leaves its count field unchanged.
-						newsCount = result.size();
+					if (!skip[CATEGORY_NEWS]) {
+						appendCategory(result, CATEGORY_NEWS,
+								biz.searchListNews(page, pageSize, villageId));
 					}
 					// 供应
-					 if (biz.searchListSupply(pageNo, pageSize, villageId) != null) {
-						result.addAll(biz.searchListSupply(pageNo, pageSize, villageId));
-						supplyCount = result.size() - newsCount;
+					if (!skip[CATEGORY_SUPPLY]) {
+						appendCategory(result, CATEGORY_SUPPLY,
+								biz.searchListSupply(page, pageSize, villageId));
 					}
 					// 需求
-					if (biz.searchListRequire(pageNo, pageSize, villageId) != null) {
-						result.addAll(biz.searchListRequire(pageNo, pageSize, villageId));
-						requireCount = result.size() - (newsCount + supplyCount);
+					if (!skip[CATEGORY_REQUIRE]) {
+						appendCategory(result, CATEGORY_REQUIRE,
+								biz.searchListRequire(page, pageSize, villageId));
 					}
 					// 旅游
-					if (biz.searchListTravel(pageNo, pageSize, villageId) != null) {
-						result.addAll(biz.searchListTravel(pageNo, pageSize, villageId));
-						travelCount = result.size() - (newsCount  + supplyCount + requireCount);
+					if (!skip[CATEGORY_TRAVEL]) {
+						appendCategory(result, CATEGORY_TRAVEL,
+								biz.searchListTravel(page, pageSize, villageId));
 					}
 					// 生活
-					if (biz.searchListLife(pageNo, pageSize, villageId) != null) {
-						result.addAll(biz.searchListLife(pageNo, pageSize, villageId));
-						lifeCount = result.size() - (newsCount +supplyCount + requireCount + travelCount);
+					if (!skip[CATEGORY_LIFE]) {
+						appendCategory(result, CATEGORY_LIFE,
+								biz.searchListLife(page, pageSize, villageId));
 					}
 						
 					// what 10 is the success code the handler switches on.
@@ -216,7 +265,55 @@
 		}).start();
 	}
 
+	/**
+	 * Adds one category's rows to the page, tags each with the category, and marks the category
+	 * finished when the query gave null or fewer than pageSize rows.
+	 */
+	private void appendCategory(PageResult result, int category, List<? extends InfoList> rows) {
+		if (rows == null) {
+			result.done[category] = true;
+			return;
+		}
+		result.rows.addAll(rows);
+		for (int i = 0; i < rows.size(); i++) {
+			result.categories.add(category);
+		}
+		if (rows.size() < pageSize) {
+			result.done[category] = true;
+		}
+	}
+
+	/**
+	 * True while at least one category may still have rows beyond the pages already shown.
+	 */
+	private boolean hasMorePages() {
+		for (boolean done : categoryDone) {
+			if (!done) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void addListener() {
+		// Once a scroll stops with the last row in view, the next page is fetched for the
+		// categories that may still have rows.
+		lvmyvillage.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1
+						&& !isLoading && pageNo > 0 && hasMorePages()) {
+					loadData(pageNo + 1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		
 		// Passes villageId as a String and the name as currently displayed, which is whatever
 		// villageAsyncTask has set by then.
@@ -249,48 +346,47 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-				// Positions map to categories by cumulative counts. With counts 2, 3, 1, 0, 4,
-				// positions 0-1 open news, 2-4 open supply, 5 opens require, and 6-9 open life.
-				// The ranges never overlap, so at most one branch starts an activity per click.
-				if (position >= 0 && position < newsCount) {
-					nid = listid.get(position);
-					Intent intent = new Intent(CountrysideActivity.this,
+				// Each row carries its own category tag, so rows from any page open the right
+				// detail screen; positions without a row start nothing.
+				if (position < 0 || position >= listcategory.size()) {
+					return;
+				}
+				nid = listid.get(position);
+				Intent intent;
+				switch (listcategory.get(position)) {
+				case CATEGORY_NEWS:
+					intent = new Intent(CountrysideActivity.this,
 							DetailNewActivity.class);
 					intent.putExtra("tvhpnewid", nid);
-					startActivity(intent);
-				}
-				if (position >= newsCount && position < newsCount + supplyCount) {
-					nid = listid.get(position);
-					Intent intent = new Intent(CountrysideActivity.this,
+					break;
+				case CATEGORY_SUPPLY:
+					intent = new Intent(CountrysideActivity.this,
 							DetailSupplyActivity.class);
 					intent.putExtra("tvhpsupplyid", nid);
 					// Supply and require share DetailSupplyActivity, and this flag tells them
 					// apart: false for supply and true for require.
 					intent.putExtra("issupplyorrequire", false);
-					startActivity(intent);
-				}
-				if (position >= newsCount + supplyCount && position < newsCount + supplyCount + requireCount) {
-					nid = listid.get(position);
-					Intent intent = new Intent(CountrysideActivity.this,
+					break;
+				case CATEGORY_REQUIRE:
+					intent = new Intent(CountrysideActivity.this,
 							DetailSupplyActivity.class);
 					intent.putExtra("tvhpsupplyid", nid);
 					intent.putExtra("issupplyorrequire", true);
-					startActivity(intent);
-					}
-				if (position >= newsCount + supplyCount + requireCount  && position < newsCount + supplyCount + requireCount+ travelCount) {
-					nid = listid.get(position);
-					Intent intent = new Intent(CountrysideActivity.this,
+					break;
+				case CATEGORY_TRAVEL:
+					intent = new Intent(CountrysideActivity.this,
 							DetailTravelActivity.class);
 					intent.putExtra("tvhptravelid", nid);
-					startActivity(intent);
-				}
-				if (position >= newsCount + supplyCount + requireCount + travelCount  && position < newsCount + supplyCount + requireCount+ travelCount+lifeCount) {
-					nid = listid.get(position);
-					Intent intent = new Intent(CountrysideActivity.this,
+					break;
+				case CATEGORY_LIFE:
+					intent = new Intent(CountrysideActivity.this,
 							DetailLifeActivity.class);
 					intent.putExtra("tvhplifeid", nid);
-					startActivity(intent);
-				}
+					break;
+				default:
+					return;
+				}
+				startActivity(intent);
 			}
 				
 		});
